Drag detection in the touch handler uses a fixed 10 px threshold (1 px on fine-grained pages). On dense screens, or for users with unsteady fingers, a slightly wobbly tap is read as a drag and nudges the canvas instead of selecting. The threshold should be adjustable at runtime. Fine-grained pages keep their 1 px behaviour, and the setting survives a handler reset.

Today onDrag decides whether a move is a drag by comparing the horizontal or vertical distance from the anchor with `AppState.currentPage.fineGrain ? 1 : 10`. This literal appears twice, once for each axis. Nothing can change it, so every screen and every user gets the same 10 px slop. Once that slop is exceeded, dragging becomes true and the release stops counting as a tap. That is the cost of a threshold that is too small for the device: taps on menus and grid cells turn into nudges.

I want the non-fine-grained value to become a setting with a default of 10, so that nothing changes until someone sets it. The value goes in a static field with a public static setter and getter rather than an instance field. reset() nulls the singleton, and AppState calls it. An instance field would quietly fall back to 10 on every reset, which would surprise whoever configured it. The class comment says reset drops drag state, and a threshold is configuration, not drag state, so I extend that comment to say the threshold is kept.

The code itself suggests hoisting the threshold into a local at the top of onDrag. I prefer a small private helper that both conditions call. The horizontal branch calls AppState.canvas.nudge before the vertical test runs, and nudge may well move to another page. The present code re-reads `AppState.currentPage.fineGrain` for the second test. A helper keeps that evaluation order exactly, and it still removes the duplicated ternary.

There are edge cases. A setter value of 0 or a negative value would make any non-zero move a drag, or worse, so the setter clamps to at least 1, the same floor that fine-grained pages use. Fine-grained pages ignore the setting entirely, because their 1 px precision is deliberate. The comparison stays a strict greater-than, so a move exactly equal to the threshold is still not a drag. onRelease, startDrag and the hit searches are untouched, and callers in MainCanvas go on calling getInstance().startDrag, onDrag and onRelease as before. A test should pin down four things: the default gives the old behaviour, a raised threshold suppresses a small move, the clamp turns 0 into 1, and the value survives reset().

Take an example with lastX 100 and lastY 50, and a drag event at x 115, y 50 on a normal page. Under the present lines, 15 > 10 and 15 > 0, so dragging becomes true and nudge(5, false) fires. With the default threshold nothing changes. After setDragThreshold(20), 15 is not greater than 20, so no nudge happens, the anchor stays at 100, and a release there still counts as a tap. A later event at x 121 exceeds 20 and nudges right. On a fineGrain page, x 102 still nudges whatever the setting is, because 2 > 1.

@@ -2,9 +2,12 @@
 
 /**
  * Single shared instance. reset() drops it, so the next getInstance() starts with no drag state.
+ * The drag threshold is a setting, not drag state, and is kept across reset().
  */
 public final class TouchHandler {
+  private static final int DEFAULT_DRAG_THRESHOLD = 10;
   private static TouchHandler instance;
+  private static int dragThreshold = DEFAULT_DRAG_THRESHOLD;
   private int lastX;
   private int lastY;
   private boolean dragging;
@@ -24,6 +27,22 @@
 
   public static void reset() {
     instance = null;
+  }
+
+  /**
+   * Sets how many pixels a move must exceed to count as a drag on pages without fineGrain.
+   * Values below 1 are raised to 1. Pages with fineGrain always use 1.
+   */
+  public static void setDragThreshold(int px) {
+    dragThreshold = px < 1 ? 1 : px;
+  }
+
+  public static int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  private static int currentThreshold() {
+    return AppState.currentPage.fineGrain ? 1 : dragThreshold;
   }
 
   public final void startDrag(int actionX, int actionY) {
@@ -85,10 +104,10 @@
   }
 
   public final void onDrag(int actionX, int actionY) {
-    // A horizontal move counts when it exceeds 10 px (1 px with fineGrain) and the vertical move:
-    // lastX 100 and x 115 give nudge 5, moving left gives 2. The anchor then moves, so the
-    // vertical test below sees no movement.
-    if (Math.abs(actionX - lastX) > (AppState.currentPage.fineGrain ? 1 : 10)
+    // A horizontal move counts when it exceeds the drag threshold (10 px by default, 1 px with
+    // fineGrain) and the vertical move: with the default, lastX 100 and x 115 give nudge 5,
+    // moving left gives 2. The anchor then moves, so the vertical test below sees no movement.
+    if (Math.abs(actionX - lastX) > currentThreshold()
         && Math.abs(actionX - lastX) > Math.abs(actionY - lastY)) {
       dragging = true;
       AppState.canvas.nudge(actionX > lastX ? 5 : 2,
@@ -99,7 +118,7 @@
       lastX = actionX;
       lastY = actionY;
     }
-    if (Math.abs(actionY - lastY) > (AppState.currentPage.fineGrain ? 1 : 10)
+    if (Math.abs(actionY - lastY) > currentThreshold()
         && Math.abs(actionY - lastY) > Math.abs(actionX - lastX)) {
       dragging = true;
       // Moving up gives 1, moving down gives 6.
